The word sorter always splits its built-in text at a lowercase "a". That text has no lowercase letters, so the split yields a single piece and sortWords returns before any merging or helper passes happen. Callers have no way to pick a different separator, such as the underscores the text actually uses, or to match the separator regardless of case. I'd like callers to be able to choose the delimiter and whether it is matched case-insensitively. The existing no-argument call must keep behaving exactly as it does now, and an empty delimiter should be rejected.

Today sortWords hard-wires both the text and the separator. It calls StringsKt.split on "ACQUIESCE_BIJECTION_SLUGGING_ELIOT" with the single delimiter "a", ignoreCase false and limit 0, then copies the pieces into a mutable list. The text is all uppercase letters and underscores, so a case-sensitive "a" never matches. The split returns one piece, n is 1, and the n <= 1 guard returns at once. The merges, the areEqual comparisons and the three helper-pass branches are never reached through this entry point. The underscores are the obvious word boundaries, but nothing lets a caller use them.

I want a second sortWords entry point that takes the delimiter and the ignoreCase flag. The no-argument sortWords would simply delegate to it with "a" and false. That keeps every existing call unchanged: the standalone calls, the ones on drivers kept in local variables, and the ones made before or after runPasses. Each still gets exactly one piece and an early return, as now.

I considered making the choice a field set through a setter or a constructor argument. The file header says no fields are kept between calls, and callers create fresh drivers and call methods on them in different orders. Per-call parameters fit that better and avoid any question of which setting is active when sortWords runs. I also considered letting the caller pass the text itself. The task is about how the fixed text is cut, so the text stays fixed. I pull it and the default delimiter into two private static final constants so the delegation reads clearly and the literal lives in one place.

For the new method, the split line changes only in passing delimiter and ignoreCase where the literals stood. The limit stays 0. The comment above the split claims it cuts only at a lowercase 'a' because ignoreCase is false, which no longer holds in general, so I reword it. The file header describes splitting a fixed string and names runPasses and sortWords as the entry points. The class comment calls the word list fixed. I extend both to mention the selectable delimiter and the second overload, and I drop the "no fields" wording now that two constants exist.

The edge case that needs a decision is the empty delimiter. With Kotlin's split, an empty delimiter probably matches at every position and cuts the text into single characters with empty strings at the ends. That is not a word list and would feed the merges meaningless pieces. I reject it with an IllegalArgumentException before splitting and document that with an @throws tag. A null delimiter fails on the isEmpty call with a NullPointerException. I leave that as is rather than adding a separate guard, since the no-argument path never passes null. A delimiter that never occurs still gives one piece, and the existing n <= 1 return handles it, as its comment says.

As an example, take delimiter "_" with ignoreCase false. The split gives ACQUIESCE, BIJECTION, SLUGGING and ELIOT, so n is 4 and mid is 2. Left is ACQUIESCE and BIJECTION, right is SLUGGING and ELIOT. merge(left, right) takes ACQUIESCE and BIJECTION from a, because both compare below SLUGGING. It then appends SLUGGING and ELIOT, giving ACQUIESCE, BIJECTION, SLUGGING, ELIOT. merge(right, left) takes the same two words from b and appends the same tail, so it yields the same four-element list. The final merge holds eight elements, so it equals neither earlier result and the last branch runs: replayPasses followed by sortHalves. Under the current code the same call cannot be made at all, and the only path stops with a single piece.

A second example is "a" with ignoreCase true. It cuts at the leading uppercase A and gives an empty string and CQUIESCE_BIJECTION_SLUGGING_ELIOT. Both merges put the empty string first. The four-versus-two size difference again sends execution to the last branch.

A test should pin down four things. The no-argument sortWords still stops after a single piece and runs no merge helpers. The "_" case reaches the last branch with the four words above. ignoreCase true with "a" splits at the uppercase A. An empty delimiter throws IllegalArgumentException before any helper is constructed. runPasses and merge stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a word list by splitting a fixed string, merges its two halves with a two-pointer string
- * merge, and then runs one of three sequences of helper passes, chosen by which earlier merge
- * result equals the final one. runPasses and sortWords are separate entry points, and no fields
- * are kept between calls. Each helper is a fresh instance called with no arguments and its result
+ * Builds a word list by splitting a fixed string at a delimiter (lowercase "a" unless the caller
+ * picks another), merges its two halves with a two-pointer string merge, and then runs one of
+ * three sequences of helper passes, chosen by which earlier merge result equals the final one.
+ * runPasses and both sortWords overloads are separate entry points, and no state is kept between
+ * calls. Each helper is a fresh instance called with no arguments and its result
  * is dropped. merge places those calls between its own phases, so reordering the lines reorders
  * the helper runs.
  */
@@ -18,9 +19,16 @@
 
 /**
  * Splits a fixed word list, merges its halves and runs helper passes
- * depending on which merge result the final merge matches.
+ * depending on which merge result the final merge matches. The delimiter
+ * and whether it is matched case-insensitively can be chosen per call.
  */
 public final class SortDriverA {
+
+    /** The fixed text that sortWords splits into words. */
+    private static final String SOURCE_TEXT = "ACQUIESCE_BIJECTION_SLUGGING_ELIOT";
+
+    /** The delimiter the no-argument sortWords splits at, matched case-sensitively. */
+    private static final String DEFAULT_DELIMITER = "a";
 
     /**
      * The same WordSorter instance gets mergeAccumulate before buildSortedWords, and the
@@ -75,11 +83,27 @@
         return out;
     }
 
+    /**
+     * Splits the fixed text at a lowercase "a", matched case-sensitively, and merges the pieces.
+     */
     public final void sortWords() {
-        // The split is case-sensitive (ignoreCase false), so it cuts only at a lowercase 'a';
+        sortWords(DEFAULT_DELIMITER, false);
+    }
+
+    /**
+     * Splits the fixed text at the given delimiter and merges the pieces. With ignoreCase true,
+     * the delimiter also matches its other-case forms, so "a" cuts at an uppercase 'A' as well.
+     *
+     * @throws IllegalArgumentException if the delimiter is empty
+     */
+    public final void sortWords(String delimiter, boolean ignoreCase) {
+        // An empty delimiter would cut between every character instead of between words.
+        if (delimiter.isEmpty())
+            throw new IllegalArgumentException("delimiter must not be empty");
+        // The split cuts only where delimiter occurs, case-sensitively unless ignoreCase is true;
         // limit 0 puts no cap on the number of pieces.
         List<String> words = CollectionsKt.toMutableList(
-                kotlin.text.StringsKt.split("ACQUIESCE_BIJECTION_SLUGGING_ELIOT", new String[]{"a"}, false, 0));
+                kotlin.text.StringsKt.split(SOURCE_TEXT, new String[]{delimiter}, ignoreCase, 0));
         int n = words.size();
         // With one piece (no delimiter found) there is nothing to merge.
         if (n <= 1)
